Contact rows exported from a spreadsheet are often silently lost during provisioning. Many tools end every line with the separator, and some pad fields with spaces. A row like `Doe;John;0600;mail;` has five fields, and a seven-column row with a trailing `;` has eight. Both are thrown away because only rows of exactly four or seven fields are accepted. Padded values such as ` John ` are also stored as they are.

The import should accept these rows as the four- or seven-field contacts they clearly are, and store trimmed values. Rows that are genuinely malformed should still be dropped.

Today every line of the file reaches the profile list only through a strict length check on the raw array that `reader.readNext()` returns. A row is turned into a `ContactProfile` only when `nextLine.length == 4` or `nextLine.length == 7`. Anything else falls through both branches without a trace. The field values are passed on exactly as opencsv parsed them, surrounding spaces included.

The weakness is that the separator count decides the row's fate, not the data in it. A trailing `;` is the most common artefact of spreadsheet exports, and it adds one empty field at the end. So `Doe;John;0600;mail;` parses as five fields, `Doe`, `John`, `0600`, `mail` and an empty string, and matches neither branch. Likewise `Doe;John;0600;mail;0100;Sales;D;` parses as eight fields and is dropped, even though its action code says the contact must be deleted. If a whole file is written like this, `mContactProfiles` ends up empty and `manageAllContacts` returns false, which looks like "no file" to the caller.

The fix I want is a small normalisation step applied to each row before it is counted. First, every field is trimmed, so ` John ` becomes `John` and a field holding only spaces becomes empty. Then empty fields are dropped from the end of the row, but only while the row does not already have four or seven fields. That stop condition matters. A legitimate seven-field row with an empty action code, `Doe;John;0600;mail;0100;Sales;`, has exactly seven fields, the last one empty. Stripping blindly would shrink it to six and lose it, and today it is accepted and sent to `managePhoneContact`. With the stop at four or seven it stays as it is.

I prefer this over simply also accepting lengths five and eight. Accepting five would let `Doe;John;0600;mail;0100` through with a work number that has nowhere to go. Accepting eight would also take rows whose eighth field holds real data. Trailing-empty stripping only removes information that was never there. A row like `Doe;John;0600;mail;0100;` becomes five fields with a non-empty last field, so stripping stops and the row is still rejected. I also considered skipping the first line or matching a header. That is a separate question, and the comment on the reader setup already documents that headers are not skipped, so I leave it alone apart from noting that the count is now taken after trailing empties are ignored.

The normalising helper is private and static, next to `getFileExt`. It copies the trimmed values into a new array, walks a count down over trailing empty fields, and returns either that array or `Arrays.copyOf` of it. That needs a `java.util.Arrays` import. The helper copes with a null row and a null field by returning null and treating the field as empty, so the existing `nextLine != null` guards keep their meaning. Inside the loop I reassign `nextLine` to the normalised row, so the two constructor calls and the 4/7 branches stay exactly as they are. Only the comment on the row array and the comment describing which rows are dropped change in the loop, and the class comment gains a sentence about trimming and trailing separators.

Some edge cases. A blank line comes back from opencsv as a single empty field. It becomes length zero and is still dropped, as before. `Doe;John;0600;mail;;;;` has eight fields with empty tails. It stops at seven, giving a profile with empty work number, department and action. That goes through `managePhoneContact` just like a padded four-field row would, and the dedicated seven-field branch already handles empty values today. A row with eleven trailing separators after four fields stops at seven for the same reason. Quoted fields with intentional leading or trailing spaces lose them, which I accept, since names, numbers and addresses with such padding are not meaningful.

There is one behavioural change callers can notice. Files that used to yield an empty list because of trailing separators now yield profiles, so `manageAllContacts` returns true for them and actually touches the device contacts. Values of existing well-formed rows change only if they carried surrounding whitespace, and then they lose it. Rows with exactly four or seven untrimmed-empty-free fields behave the same as before.

The existing expectation that a file with `too;short` gives false still holds. The row has two non-empty fields, and the count is neither four nor seven, so nothing is stripped and it is dropped. The same is true for `too;short;`: it goes from three fields to two and is still rejected.

For tests, I want to pin down several cases. A file whose only row is `Doe;John;0600;mail;` should now make `manageAllContacts` return true. An eight-field row ending in `;D;` should be deleted rather than ignored. A seven-field row with an empty action must still be accepted. `Doe;John;0600;mail;0100;` must still give false when it is the only row. Ideally a test also checks, through the contacts provider, that a padded given name is stored trimmed.

@@ -1,8 +1,10 @@
 /*
  * Loads contact rows from a semicolon-separated CSV file and applies each one to the device
  * contacts. The constructor parses the file into ContactProfile objects only when the file exists
- * and its name ends in "csv". manageAllContacts then deletes, or adds and updates, each profile
- * according to its action code. deleteAllContact is a separate static path that clears every raw
+ * and its name ends in "csv". Fields are trimmed, and empty fields that a trailing separator leaves
+ * at the end of a row are ignored when counting them. manageAllContacts then deletes, or adds and
+ * updates, each profile according to its action code. deleteAllContact is a separate static path
+ * that clears every raw
  * contact on the device without using the file.
  */
 package com.almevel.common;
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactProvisioning {
@@ -53,6 +56,25 @@
     private static String getFileExt(String fileName){
         return fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
     }
+    /**
+     * Trims every field and drops the empty fields that a trailing separator leaves at the end of
+     * a row, but only while the row does not already have four or seven fields, so a seven-field
+     * row with an empty action code keeps all seven. Returns null for a null row.
+     */
+    private static String[] normalizeRow(String[] row) {
+        if (row == null) {
+            return null;
+        }
+        String[] fields = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            fields[i] = (row[i] == null) ? "" : row[i].trim();
+        }
+        int count = fields.length;
+        while ((count != 4) && (count != 7) && (count > 0) && fields[count - 1].isEmpty()) {
+            count--;
+        }
+        return (count == fields.length) ? fields : Arrays.copyOf(fields, count);
+    }
     private void getContactsFromCsv(){
 		Log.d(TAG,"[PROV_CONTACT] getContactsFromCsv starts");
 		mContactProfiles = new ArrayList<ContactProfile>();
@@ -62,8 +84,8 @@
 			CSVParser csvParser = new CSVParserBuilder().withSeparator(DEFAULT_SEPARATOR)
 			                                            .withQuoteChar(DEFAULT_QUOTE_CHARACTER)
 			                                            .build();
-			// No lines are skipped, so a header line with four or seven fields would also become a
-			// profile.
+			// No lines are skipped, so a header line with four or seven fields, once trailing empty
+			// fields are ignored, would also become a profile.
 			CSVReader reader = new CSVReaderBuilder(new FileReader(this.mCsvFilePath))
                     .withCSVParser(csvParser)
                     .withSkipLines(DEFAULT_SKIP_LINES)
@@ -73,11 +95,13 @@
                 String[] nextLine;
                 // loop until we reach the end
                 while ((nextLine = reader.readNext()) != null) {
-                      // nextLine[] is an array of values from the line
+                      // nextLine[] is an array of values from the line; trim it and drop the
+                      // empty fields a trailing separator leaves before counting them
+                      nextLine = normalizeRow(nextLine);
             		if ( (nextLine != null) && (nextLine.length == 4)){
                       	// Four fields are family name, given name, mobile number and email; seven
                       	// add the work number, department and action code. Rows with any other
-                      	// field count are dropped.
+                      	// field count, once trailing empty fields are ignored, are dropped.
                       	this.mContactProfiles.add(new ContactProfile(nextLine[0], nextLine[1],nextLine[2],nextLine[3]));
                       } else if ( (nextLine != null) && (nextLine.length == 7)){	                       
                       	this.mContactProfiles.add(new ContactProfile(nextLine[0], nextLine[1],nextLine[2],nextLine[3], nextLine[4],nextLine[5],nextLine[6]));
